The update-prompt tests only try versions whose parts are single digits, such as 1.0.2 against the app's 1.0.1. The version rule reads a version as its digits with the dots removed, and two cases are never checked. One is a part with two digits, like 1.0.10. The other is a minimum exactly equal to the app's version. The button that opens the store link is also only tried on the optional prompt, never on the forced one.

These boundaries should be covered so that a change to the comparison, or to the forced dialog, gets caught.

The existing update test opens Home with the server's current version at 1.0.1, equal to the app, and the minimum at 1.0.0. It asserts that no dialog appears. It then raises the current version to 1.0.2 and checks the optional prompt: its message, its visible Later button, and that the update button starts an intent carrying the `app_link` setting. Finally it raises the minimum to 1.0.2 and checks that the forced prompt is showing with Later gone. The class comment calls this "the version rule", and the test's doc comment states it: versions compare as digits without dots.

That rule has two edges that no test touches.

The first is a part with more than one digit. Under the stated rule, 1.0.10 reads as 1010, which is well above the app's 101. Every version in the file has single-digit parts, so a comparison that behaved differently for longer parts would pass unnoticed. One example is a part-by-part comparison that capped each part. Another is one that only looked at the last character. A 1.0.10 current version should ask for an optional update, and a 1.0.10 minimum should force one.

The second edge is the minimum boundary itself. The file shows that a minimum of 102 forces the update, and the default minimum of 100 is implied by the comment. The case where the minimum equals the app's 101 is never set up. "Below minimum" in the test name means strictly below. An off-by-one that forced the update at equality would lock out every user who is exactly on the minimum, and nothing here would catch it.

The forced prompt also has a smaller gap. The test checks that the forced dialog is showing and hides Later, but never presses its update button. On a forced prompt that button is the only way forward. Only the optional prompt is shown to open the store link.

I keep these as separate tests rather than folding them into the existing update test. That test is already a long sequence where each step depends on the dialog left by the previous one. It also depends on the optional prompt coming only once per Home. Starting fresh from `openHome()` with the settings seeded beforehand makes each boundary stand alone.

The one exception is the forced update button. It belongs in the existing test, right after Later is checked as gone. There the forced dialog is already in hand, and `next(home)` has already been drained of the optional prompt's link intent.

The optional case combines the two edges. Current is set to 1.0.10 and minimum to 1.0.1. Under the rule, current reads as 1010, above 101, and minimum reads as 101, not above 101. The expected result is an optional prompt: Later reads "Later" and stays visible. If equality forced the update, Later would be gone, so one test pins both the multi-digit reading and the equality boundary for the optional path.

A separate forced case sets only the minimum to 1.0.10. That gives 1010 against 101, which must hide Later. Its update button must open `app_link`, read from the settings the same way the existing test reads it.

The pure equality case needs a test that checks nothing appears. The minimum is set to 1.0.1 and the current version is left at its default of 1.0.1, so no prompt of either kind should show. Asserting that nothing appears needs a fixed wait, not a wait for a visible change.

The missing-versions test already has exactly that wait. It stores a deadline one second ahead, then waits until the recycler view has an adapter and the deadline has passed. Copying those lines into a second test would duplicate a timing assumption. I move them into a small private helper, `awaitQuiet(Home)`, and use it in both places. The lambda captures the parameter and the local deadline, and both stay effectively final. The comment explaining why a fixed wait is used moves onto the helper.

The missing-versions test keeps the same wait, so its assertions are unchanged. No existing check is dropped or loosened. The header comment, which already explains the `text` helper, gets a sentence for `awaitQuiet`. The class doc gets a mention of the boundaries.

For the new positive cases I wait with `awaitUi(() -> dialog() != null)`, as the existing test does after `fetchDashboard()`, even though `openHome()` probably waits for the first load already. The extra wait costs nothing if the dialog is already up, and it avoids relying on that.

I do not assert the prompt's message text in the new tests. The Later label and its visibility are what distinguish optional from forced, and they are what these boundaries turn on. Checking Later's visibility on both sides of the boundary is enough to tell the two prompts apart.

If the rule someday changes to a proper part-by-part comparison, 1.0.10 would still be above 1.0.1. These tests would keep passing for the right reason. The equality and forced-minimum cases stay valid under either reading.

@@ -2,7 +2,8 @@
  * Checks the status rules Home applies after loading: maintenance, blocked or dropped accounts,
  * update prompts and failing loads. Each test first seeds or changes server data, then opens or
  * reloads Home. It asserts on the intents started, the dialog shown and the stored session. text
- * reads one TextView of a dialog by id.
+ * reads one TextView of a dialog by id; awaitQuiet waits a fixed second where a test checks that
+ * nothing appears.
  */
 package home;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Maintenance, blocked account, dropped device, update dialog; and the version rule. */
+/** Maintenance, blocked account, dropped device, update dialog; and the version rule with its boundaries. */
 public class HomeStatusTest extends HomeTestBase {
 
     @Test
@@ -94,6 +95,48 @@
         Dialog forced = dialog();
         assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.cancelBut).getVisibility());
+        // With Later hidden, the update button is the only way on, and it opens the same link.
+        forced.findViewById(R.id.updateBut).performClick();
+        assertEquals(db().settings.get("app_link").getAsString(), next(home).getData().toString());
+    }
+
+    /** A two-digit part makes a longer number, and a minimum equal to the app forces nothing. */
+    @Test
+    public void twoDigitCurrentAsksOptionallyAndEqualMinimumDoesNotForce() {
+        // 1.0.10 reads as 1010, above the app's 101; a minimum of 1.0.1 reads as 101, not above it.
+        db().settings.addProperty("user_current_version", "1.0.10");
+        db().settings.addProperty("user_minimum_version", "1.0.1");
+        openHome();
+        awaitUi(() -> dialog() != null);
+        Dialog optional = dialog();
+        assertTrue(optional.isShowing());
+        // Later stays, so the prompt is the optional one and not the forced one.
+        assertEquals("Later", text(optional, R.id.cancelBut));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.cancelBut).getVisibility());
+    }
+
+    /** A two-digit minimum part is above the app's 101 and forces the update. */
+    @Test
+    public void twoDigitMinimumForcesTheUpdate() {
+        // 1.0.10 reads as 1010, above the app's 101.
+        db().settings.addProperty("user_minimum_version", "1.0.10");
+        Home home = openHome();
+        awaitUi(() -> dialog() != null);
+        Dialog forced = dialog();
+        assertTrue(forced.isShowing());
+        assertEquals(View.GONE, forced.findViewById(R.id.cancelBut).getVisibility());
+        forced.findViewById(R.id.updateBut).performClick();
+        assertEquals(db().settings.get("app_link").getAsString(), next(home).getData().toString());
+    }
+
+    /** A minimum equal to the app, with the current version equal too, asks for no update. */
+    @Test
+    public void minimumEqualToTheAppAsksForNothing() {
+        // Current stays at the server's 1.0.1, the same as the app.
+        db().settings.addProperty("user_minimum_version", "1.0.1");
+        Home home = openHome();
+        awaitQuiet(home);
+        assertNull(dialog());
     }
 
     static String text(Dialog d, int id) {
@@ -127,12 +170,18 @@
         // This user is signed in with no saved payout numbers.
         signIn("9123456780");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // A fixed wait is used instead of a visible change, because the assertions check that
-        // nothing appears.
-        long end = System.currentTimeMillis() + 1000; // every reply is in by then
-        awaitUi(() -> home.recyclerView.getAdapter() != null && System.currentTimeMillis() > end);
+        awaitQuiet(home);
         assertNull(dialog());
         // With no saved numbers, the payout number stays empty rather than null.
         assertEquals("", home.getPaytmNumber());
     }
+
+    /**
+     * A fixed wait is used instead of a visible change, because the assertions that follow check
+     * that nothing appears.
+     */
+    private void awaitQuiet(Home home) {
+        long end = System.currentTimeMillis() + 1000; // every reply is in by then
+        awaitUi(() -> home.recyclerView.getAdapter() != null && System.currentTimeMillis() > end);
+    }
 }
